When a subclass of this fragment base is misconfigured, the failures it produces are hard to trace. A layout id of 0 gives "布局不能为空" with no hint of which fragment is at fault. A layout that is not a data-binding layout, a missing activity, or a call to findView before the view is inflated all end in a bare NullPointerException, far from the cause. Each of these cases should fail right away with a message that names the fragment class and, where relevant, the layout or view id. A missing child-fragment list should not crash visibility dispatch.

The base class has three places where a subclass mistake turns into a poor failure. The first is onCreateView. It calls getLayoutId() twice, throws a RuntimeException with only "布局不能为空" when the id is 0, and then passes straight into DataBindingUtil.inflate using getActivity().getLayoutInflater(). Right after that it calls getActivity().getBaseContext(), and it returns mBinding.getRoot(). If getActivity() is null, the first dereference throws a NullPointerException that says nothing about attachment. If the layout's root is not a data-binding <layout> element, DataBindingUtil.inflate probably returns null, because the generated mapper does not know the layout id. In that case mBinding is null, initView() runs, and the crash comes later at mBinding.getRoot() or inside the subclass's initView, with no mention of the layout.

The second is findView. Its comment says it must only be called after onCreateView, but nothing enforces that. It evaluates mBinding.getRoot() directly, so a call made before inflation, for example from a field initialiser path or an early lifecycle hook, throws a NullPointerException from the base class. The stack trace then points at the base class instead of explaining the misuse.

The third is dispatchChildVisibleState. It takes getChildFragmentManager().getFragments() and calls isEmpty() on the result without checking it. On older support libraries getFragments() returns null when no child was ever added. That crashes visibility dispatch the first time a parent without children becomes visible or hidden.

All three should report the actual cause. I don't want to change any exception type that callers might already catch, so the zero layout id keeps its RuntimeException and its original Chinese text. The message gains a suffix naming the concrete class, so a zero id in a subclass called, say, HomeFragment reads "布局不能为空: com.example.HomeFragment.getLayoutId() returned 0" instead of the bare text. The two new failure cases in onCreateView are genuine state errors, so IllegalStateException fits them. It is also a RuntimeException, so anything catching broadly still catches it.

To keep the messages consistent I want two small private helpers. One names the fragment, using getClass().getName(), which gives the subclass rather than PreFragment. The other turns a resource id into something a person can read. It returns the entry name plus the hex id when resources are reachable, and only the hex id otherwise. Fragment.getResources() throws IllegalStateException when the fragment has no host, so the helper checks isAdded() first. It also catches Resources.NotFoundException for ids that do not resolve. Id 0 goes straight to hex, because looking it up can only fail. This helper needs the Resources import. Both helpers are private, so nothing outside the class can come to rely on them.

In onCreateView I read getLayoutId() once into a local and use it for the check, the inflate call and the message. This drops the second call. An abstract getter should return the same value each time anyway, and a subclass that computes the id on each call now sees one call instead of two. Between the layout check and the inflate I check getActivity() and throw an IllegalStateException saying onCreateView ran while the fragment was not attached. I considered falling back to the inflater parameter instead of failing, but that would quietly change which inflater and theme are used. That is a behavioural change, not an error-handling one, so I leave the inflation source as it is. After inflating, a null mBinding becomes an IllegalStateException that names the fragment and the layout and says the root must be wrapped in a <layout> element. Failing here matters for ordering too: it stops initView and initData from running against a null binding, so the subclass's own code never sees the broken state.

findView gets a check that mBinding is non-null before the existing getRoot() check. If it is null, the method throws an IllegalStateException naming the fragment and the requested id and saying findView was called before onCreateView inflated the layout. The comment above it currently says callers must wait for onCreateView. I reword it to say that calling early is reported as a programming error. The existing return of null when the root is null stays, as does the caching and the @Nullable result for ids that are simply not in the layout. Subclasses rely on getting null there, and turning that into an exception would break them.

For dispatchChildVisibleState the fix is only to treat a null list like an empty one, so the condition becomes fragments != null && !fragments.isEmpty(). I thought about also guarding getChildFragmentManager() with isAdded(). Dispatch only runs while the fragment is attached, though: setUserVisibleHint skips it once isViewCreated becomes false in onDestroyView, and the lifecycle callbacks that call it run while attached. The support library's own message for that case already says the fragment is not attached. Old support libraries also leave null slots inside the list, but the existing instanceof PreFragment check already skips those, so no further change is needed there.

The file's header comment describes only visibility. I add one sentence saying that a misconfigured subclass is reported with an exception naming the class and, where known, the resource. Then the overview matches what onCreateView and findView now do.

Two examples. First, a subclass whose getLayoutId() returns the id of a plain LinearLayout layout with no <layout> wrapper. Today DataBindingUtil.inflate probably yields null, and initView() or the return of mBinding.getRoot() throws a NullPointerException. With the new code the fragment throws IllegalStateException reading roughly "com.example.HomeFragment uses layout fragment_home (0x7f0b002a), which is not a data-binding layout; wrap its root in a <layout> element", and initView never runs. Second, findView(R.id.title) called before onCreateView. Today it is a NullPointerException at mBinding.getRoot(). With the new code it is an IllegalStateException naming the fragment and "title (0x…)" that explains the call came too early.

Tests should pin down several cases: the zero-layout message keeps its original prefix and still throws RuntimeException; a non-binding layout throws IllegalStateException before initView is invoked; findView before inflation throws, while findView for an absent id after inflation still returns null; and a parent with no children dispatches visibility without error when getFragments() returns null. BaseFragment overrides onFragmentPause, onFragmentResume and onPause and calls super in each. None of those paths change, so subclasses built on it keep compiling and behaving as before.

@@ -4,11 +4,14 @@
  * resume and pause, whether the view exists, and whether a parent PreFragment is visible; each
  * change goes through dispatchUserVisibleHint. That method calls onFragmentFirstVisible once per
  * created view, then onFragmentResume or onFragmentPause, and passes the new state on to visible
- * child PreFragments. currentVisibleState makes each transition report only once.
+ * child PreFragments. currentVisibleState makes each transition report only once. A misconfigured
+ * subclass (no layout id, a layout without a data-binding root, or findView used before inflation)
+ * fails immediately with an exception that names the subclass and, where known, the resource.
  */
 package com.mitabex.baseactivity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -61,7 +64,8 @@
         List<Fragment> fragments = childFragmentManager.getFragments();
         // Only children that are PreFragments, are not hidden and have a true user-visible hint
         // receive the state.
-        if (!fragments.isEmpty()) {
+        // Older support libraries return null instead of an empty list when no child was added.
+        if (fragments != null && !fragments.isEmpty()) {
             for (Fragment child : fragments) {
                 if (child instanceof PreFragment &&
                         !child.isHidden() && child.getUserVisibleHint()) {
@@ -129,11 +133,39 @@
         return this.currentVisibleState;
     }
 
+    /**
+     * Names this fragment in error messages, so a failure points at the subclass that caused it.
+     */
+    private String describeFragment() {
+        return getClass().getName();
+    }
+
+    /**
+     * Names a resource id for error messages: the entry name and hex id when resources are
+     * reachable, otherwise only the hex id.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0 || !isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 
     @Nullable
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(@IdRes int resId) {
-        // Reads mBinding, so call it only after onCreateView has run.
+        // Reads mBinding, so calling it before onCreateView has run is a programming error and is
+        // reported as such instead of failing with a bare NullPointerException.
+        if (mBinding == null) {
+            throw new IllegalStateException(describeFragment() + ".findView(" + describeResource(resId)
+                    + ") was called before onCreateView inflated the layout");
+        }
         if (mBinding.getRoot() == null) {
             return null;
         }
@@ -162,12 +194,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getLayoutId() == 0) {
-            throw new RuntimeException("布局不能为空");
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new RuntimeException("布局不能为空: " + describeFragment() + ".getLayoutId() returned 0");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(describeFragment()
+                    + ".onCreateView was called while the fragment is not attached to an activity");
         }
         // The binding is inflated without attaching it to the container; the fragment manager adds
         // the returned root itself.
-        mBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), getLayoutId(), container, false);
+        mBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), layoutId, container, false);
+        if (mBinding == null) {
+            // DataBindingUtil yields null for a layout whose root is not a <layout> element, which
+            // would otherwise surface later as a NullPointerException far from the cause.
+            throw new IllegalStateException(describeFragment() + " uses layout " + describeResource(layoutId)
+                    + ", which is not a data-binding layout; wrap its root in a <layout> element");
+        }
         mContext = getActivity().getBaseContext();
 
         // initView and initData run before the view is returned, ahead of onActivityCreated and of
